Circle lightning particles built through the Cataclysm compat helper always come out at size 1.0. The size is hard-wired in the helper, so a caller that wants a larger or smaller ring of lightning, for example to match a bigger ring particle, has no way to ask for it. We need a way to pick the size while every existing call keeps getting exactly the particle it gets today. Sizes that make no sense, such as zero, negative or NaN, should fall back to the default rather than produce a broken or invisible particle.

Today `createCircleLightningData(int r, int g, int b)` builds `new CircleLightningParticleOptions(1.0F, r, g, b)`. The first argument is the particle size, and it is a literal. A comment says it matches DEFAULT_SIZE in the other bridge class, so both paths produce the same particle. The colour comes from the caller, but the size cannot. The ring helper in the same class already lets callers set a `scale`, so it is odd that the lightning helper has no size at all. The `CircleLightningParticleOptions` constructor already accepts a size, so the limit is in this helper, not in the library.

The simplest fix that keeps every caller working is a second `createCircleLightningData` that takes a float size before the three colour ints. The existing three-argument method then delegates to it with the default. I want the default to be a named constant instead of a second `1.0F` literal. The note about matching DEFAULT_SIZE in CircleLightningParticleDataBridge then lives in one place, on the constant, and cannot drift between two literals. That note moves from the method body to the constant, and it still holds because the value is still 1.0F.

I considered changing the three-argument signature itself to take a size. The test code calls `createCircleLightningData(10, 20, 30)`, and that call has to keep compiling and keep producing a size-1.0 particle, so the signature has to stay. Overload resolution is safe here. A call with three ints only matches the three-parameter method. A call with four numbers only matches the four-parameter one, and an int literal in the size slot simply widens to float. Nothing becomes ambiguous.

Next is what to do with bad sizes. Zero or negative sizes presumably draw nothing or draw something inverted. NaN or infinity would poison whatever the renderer multiplies by the size. The ring helper does not validate its `scale`, but the ring helper is not what I am touching. For the new size I add a small private `circleLightningSize` helper. It returns the given value when `Float.isFinite(size) && size > 0.0F`, and otherwise returns the default constant. I prefer falling back over throwing, because this is cosmetic particle data built on the server or client during effects. An exception there would be far worse than a default-sized ring, and the existing code's handling of a null ring behaviour follows the same idea: quietly fall back to a sensible default. `Float.isFinite` is in the standard library since Java 8, so no import is needed.

I do not apply `colorChannel` to the lightning colours. The lightning helper has always passed its ints straight through, and clamping them now would change the results of current calls for out-of-range inputs. That is a separate question from size.

Here are examples with real values. Today `createCircleLightningData(10, 20, 30)` yields options with size 1.0 and colour 10, 20, 30. Afterwards the same call goes through the delegate with `DEFAULT_CIRCLE_LIGHTNING_SIZE`, which is 1.0F. `circleLightningSize(1.0F)` is finite and positive, so the result is again size 1.0 and colour 10, 20, 30. It is identical. The new `createCircleLightningData(2.5F, 10, 20, 30)` yields size 2.5. `createCircleLightningData(0.0F, 10, 20, 30)` fails the `> 0.0F` check and yields size 1.0, and -3.0F, Float.NaN and Float.POSITIVE_INFINITY also yield size 1.0. A tiny positive size like 0.01F is kept as given. I only reject sizes that cannot be meaningful, and I do not second-guess small ones.

The other side of this is the CircleLightningParticleDataBridge path mentioned in the comment. It probably still builds its particles at its own DEFAULT_SIZE. Whether it should also expose a size still has to be checked, but nothing there breaks. The default on both sides is still 1.0, so the guarantee that both paths give the same particle by default keeps holding.

A test should pin down several things. The three-argument call still produces the same options as the four-argument call with 1.0F. An explicit positive size such as 2.5F is carried through. Zero, a negative value and NaN each come back as the default size. The colour channels are passed through unchanged in every case. The existing test call with 10, 20, 30 should keep passing without modification.

@@ -14,6 +14,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TravelopticsCataclysmCompat {
+    /**
+     * Size used when no explicit circle lightning size is given. Matches DEFAULT_SIZE in
+     * CircleLightningParticleDataBridge, so both paths produce the same particle by default.
+     */
+    private static final float DEFAULT_CIRCLE_LIGHTNING_SIZE = 1.0F;
+
     private TravelopticsCataclysmCompat() {
     }
 
@@ -64,9 +70,24 @@
     }
 
     public static CircleLightningParticleOptions createCircleLightningData(final int r, final int g, final int b) {
-        // Size 1.0 matches DEFAULT_SIZE in CircleLightningParticleDataBridge, so both paths
-        // produce the same particle.
-        return new CircleLightningParticleOptions(1.0F, r, g, b);
+        return createCircleLightningData(DEFAULT_CIRCLE_LIGHTNING_SIZE, r, g, b);
+    }
+
+    /**
+     * Builds circle lightning data with an explicit size. A size that is not a positive, finite
+     * number falls back to the default size, so a bad value never yields a broken particle.
+     */
+    public static CircleLightningParticleOptions createCircleLightningData(
+        final float size,
+        final int r,
+        final int g,
+        final int b
+    ) {
+        return new CircleLightningParticleOptions(circleLightningSize(size), r, g, b);
+    }
+
+    private static float circleLightningSize(final float size) {
+        return Float.isFinite(size) && size > 0.0F ? size : DEFAULT_CIRCLE_LIGHTNING_SIZE;
     }
 
     /**
